A page can record for at most five minutes, but the code driving the recording cannot ask how much of that is left. A reader gets no countdown and can run into the limit mid-sentence. Please let callers invoke `getRecordingTimeLeft` through `callMethod`, with the same ISBN, entry UUID and page arguments as `startRecording`. It should answer in milliseconds, never go below zero, and give -1 when that page is not currently being recorded, including after a stop or a failed start. The five-minute limit, file locations and existing calls must keep working as they do now.

The limit exists in exactly one place today: `startRecorder` hands `5 * 60 * 1000` to `setMaxDuration`, and the value is forgotten straight away. The only later sign of it is the `onInfo` callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, which arrives once the time is already used up. Nothing records when `recorder.start()` succeeded, so even code inside this class cannot say how far along a recording is. A caller could start its own timer, but it would have to copy the five-minute figure and would not know when a retried start actually took hold.

The missing piece is therefore a moment in time, and I keep it as a deadline: the elapsed-realtime clock right after `start()` returns, plus the limit. Zero means no recording is running. One field then answers both whether something is recording and how long it has left. The limit becomes a named constant used both by `setMaxDuration` and by the deadline, so the countdown and the real cut-off cannot drift apart. I use the elapsed-realtime clock rather than wall time because a clock correction during a recording would otherwise make the remaining time jump.

Testing `recorder != null` instead would be tempting, since `resetRecorder` sets it to null. It is not good enough: when a start fails with a `RuntimeException`, the recorder object has been built and may well stay around while nothing is being captured. A separate deadline, set only after a successful start, avoids reporting time for a recording that never began.

The new call takes ISBN, UUID and page, like its neighbours in `callMethod`, and it should honour them. Reporting page 7's countdown to someone asking about page 8 would be misleading. `mOutputFile` already holds the path given to the recorder, so I compare it with the path for the requested page. That path is currently assembled inline in `startRecording`; I move the same expression into a small helper that both use, so the file for page 7 is still `7.m4a` in the entry folder and the two can never disagree on naming.

Clearing the deadline needs more care than setting it. `resetRecorder` is the natural spot, because it is where the recorder is released. The stop path has a trap, though: `recorder.stop()` sits outside the try, as its comment says, so an exception there escapes before any release happens. I clear the deadline just before that call. The `RuntimeException` branch of `startRecorder` also clears it, because starting again while a recording is in progress makes `setAudioSource` throw, and the recovery there probably resets the recorder and ends the earlier recording.

Take some numbers. Page 7 starts when the elapsed clock reads 1,000,000 ms, so the deadline is 1,300,000. Asked at 1,240,000, the new call gives 60,000 for page 7 and -1 for page 8. Asked at 1,300,500 with the recorder not yet released, the difference is -500 and the answer is clamped to 0. Under the present lines none of these questions has an answer, since `callMethod` has no branch for the name and the request probably ends as an invalid method name.

The recorder callbacks probably arrive on a different thread from the one that runs `callMethod`, so the deadline is volatile and the new method reads it once into a local before testing and subtracting. Without that, a release between the two reads could turn a valid countdown into a misleading 0 instead of -1. The result fits an int easily, as it never exceeds 300,000. It comes back boxed as an `Integer`, and whatever passes results on to the caller should be checked to accept a number.

A test should pin down -1 before any start, a value above 0 and at most 300,000 just after a successful one, and -1 for a different page at that same moment. It should also cover -1 after a normal stop, after a stop that throws, and after a start that fails, plus 0 once the limit has passed while the recorder is still held. Checking that `setMaxDuration` still receives 300,000 guards the existing behaviour.

@@ -57,6 +57,15 @@
      * in either resets it to 0.
      */
     private int errorCount = 0;
+    /**
+     * Longest a single page may record, in milliseconds: five minutes.
+     */
+    private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed-realtime clock value at which the running recording reaches MAX_RECORDING_MS, or 0
+     * when no recording is running.
+     */
+    private volatile long recordingDeadline = 0;
     private RecordingCompleteHandler recordingCompleteHandler;
     private RecordingErrorHandler recordingErrorHandler;
 
@@ -106,6 +115,10 @@
                                     parameters.getInt(2));
             } else if (functionName.equals("stopRecording")) {
                 return stopRecording(getIsbnParameter(parameters),
+                                    UUID.fromString(parameters.getString(1)),
+                                    parameters.getInt(2));
+            } else if (functionName.equals("getRecordingTimeLeft")) {
+                return getRecordingTimeLeft(getIsbnParameter(parameters),
                                     UUID.fromString(parameters.getString(1)),
                                     parameters.getInt(2));
             } else if (functionName.equals("startPlayback")) {
@@ -252,7 +265,7 @@
 
         // Each page gets its own file, so page 7 records to <entry folder>/7.m4a; recording the
         // same page again targets the same path.
-        return startRecorder(entryDir.getAbsolutePath() + File.separator + Integer.toString(page) + ".m4a");
+        return startRecorder(getPagePath(entryDir, page));
     }
 
     private boolean stopRecording(String ISBN, UUID uuid, int page) throws FavaException {
@@ -472,17 +485,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(fileName);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 5 * 60 * 1000 = 300000 ms, five minutes; reaching it fires onInfo with
-            // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
-            recorder.setMaxDuration(5 * 60 * 1000);
+            // Reaching the limit fires onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
+            recorder.setMaxDuration(MAX_RECORDING_MS);
             mOutputFile = fileName;
 
             recorder.prepare();
             recorder.start();
+            recordingDeadline = android.os.SystemClock.elapsedRealtime() + MAX_RECORDING_MS;
             if (DEBUG) Log.d(TAG, "startRecorder: recorder started");
             errorCount = 0;
             return true;
         } catch (RuntimeException e) {
+            // A failed start also ends any recording that was still running.
+            recordingDeadline = 0;
             e.printStackTrace();
             errorCount++;
             if (errorCount < 5) {
@@ -515,6 +530,8 @@
             }
         }
         if (recorder != null) {
+            // Cleared first, so no time is reported as left even if stop throws.
+            recordingDeadline = 0;
             // stop sits outside the try, so a RuntimeException it throws escapes to stopRecording
             // instead of entering the retry below.
             recorder.stop();
@@ -570,6 +587,24 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        recordingDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the running recording of the given page reaches the duration limit, never
+     * below 0, or -1 when that page is not being recorded.
+     */
+    private int getRecordingTimeLeft(String ISBN, UUID uuid, int page) {
+        // Read once, since the recorder listener may clear the field at any time.
+        long deadline = recordingDeadline;
+        if (deadline == 0 || !getPagePath(getEntryDir(ISBN, uuid), page).equals(mOutputFile)) {
+            return -1;
+        }
+        return (int) Math.max(0, deadline - android.os.SystemClock.elapsedRealtime());
+    }
+
+    private String getPagePath(File entryDir, int page) {
+        return entryDir.getAbsolutePath() + File.separator + Integer.toString(page) + ".m4a";
     }
 
     private class MediaRecorderListener implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
